When the cached recommendation list is older than half a day, the screen shows nothing but a blocking loading dialog until the download finishes. If that download fails, the list stays empty for the whole visit, even though a usable older copy is sitting on disk. The stale copy should appear at once while a fresh one loads quietly in the background. A good download replaces the rows, and a failed one keeps them. A short message should appear only when there is nothing to show at all. A fresh cache that turns out to be corrupt should also be fetched again right away.

Today initData makes one decision from two facts: whether recommendFile exists, and whether the time since RECOMMEND_DOWN_TIME is under HALF_DAY. Only when both hold is the cached file parsed and shown. Otherwise downloadJson runs, and it always opens CommonProgressView's dialog before starting DownloadUtil. So a file that is thirteen hours old is never read, even though it is almost certainly still a perfectly good list of apps.

The failure path makes this worse. onDownloadFailed only dismisses the dialog. Nothing else touches beanList, so the ListView stays empty until the user leaves and comes back. On a phone without a connection, the screen is therefore blank every time the cache has aged past twelve hours. That is a real gap in what the screen is for, and it is not handled anywhere.

The change I want is stale-while-revalidate. Any cached file is parsed and shown first. The freshness test then only decides whether a background refresh is needed. I rewrite initData as two independent steps. If recommendFile exists, getAppRecommend and notifyDataSetChanged run. Then, if the file does not exist or the age is at least HALF_DAY, a download starts. The second condition is the exact negation of the old "exists and age < HALF_DAY" test, so the moment a download happens is unchanged for every age and every missing-key case. What changes is only that the cached list is visible before it.

Take the two examples the existing comment uses. Say the last download was at T. At T + 5 h the age is 18,000,000 ms, which is below 43,200,000. Before, the file is parsed and no download happens. After, it is exactly the same. At T + 13 h the age is 46,800,000 ms. Before, the list is empty behind a dialog until the download ends. After, the old rows appear immediately, no dialog is shown, and the download runs behind them. When the key is missing it reads as 0, so the age is huge and a download always follows. If no file exists, nothing is parsed first.

Showing the stale rows and then parsing the fresh file exposes a weakness that never mattered before. beanList is only ever appended to, as its own comment says. With two parses in one visit, every app would appear twice. So getAppRecommend has to replace the contents rather than add to them.

I could simply call beanList.clear() at the top of getAppRecommend. But that would throw away the visible stale list whenever the downloaded file is truncated or malformed, and that is exactly the case this feature protects against. Instead I parse into a local parsedList and set a parsed flag right after jsonReader.endObject() succeeds. Only then do I clear beanList and addAll the new entries. The IOException and IllegalStateException branches still delete the bad file, as they do today, but the rows on screen survive.

One consequence is worth stating. A file whose entries all read fine but whose closing brace is broken used to leave those entries in beanList. Now it contributes nothing, because parsed stays false. Half-read data from a file that is being deleted anyway seems the wrong thing to show, so I accept this. When appPackage is empty, the parse still completes with an empty parsedList and empties beanList. That matches today's result of showing nothing in that case.

The dialog is the other piece. Blocking the screen makes no sense when rows are already usable. I keep the public no-argument downloadJson, which still shows the dialog, and have it delegate to a private downloadJson(boolean showProgress). Anything that calls downloadJson() today keeps the same dialog behaviour.

initData passes beanList.isEmpty(). So the dialog appears only when nothing could be shown from the cache. That covers a missing file, a file that failed to parse and was deleted, and an empty appPackage. The success and failure callbacks dismiss the dialog only when they opened it. That avoids calling dismissProgressDialog when no dialog is showing, which CommonProgressView probably tolerates but has no reason to receive. The success runnable still calls notifyDataSetChanged whenever myAdapter is set.

On failure, a stale list stays on screen and the user loses nothing. If beanList is empty, the user currently gets silence. Now a short toast tells them loading failed and points at the network. I write it in the same language and style as the existing browser-missing toast. The timestamp handling stays as it is: RECOMMEND_DOWN_TIME is written only on success, so a failed refresh leaves the cache stale and the next visit tries again.

There is a side effect in initData that I want on purpose. The second check calls recommendFile.exists() again after the parse. A fresh file that turns out to be corrupt gets deleted by getAppRecommend, so the check now sees it as missing and downloads at once, with the dialog because the list is empty. Before, that visit just showed an empty list and waited for the twelve hours to run out or for the next visit. This belongs to the same goal of not leaving the screen blank, and the task mentions it.

DownloadUtil writes to the same rootPath and fileName that was just parsed. The parse finishes synchronously before downloadJson is even called, so there is no reader open while the download writes. If DownloadUtil truncates the target before a failure, probably by opening the output stream first, the stale rows already shown are unaffected. The next visit would then find a broken file, delete it, and download again with the dialog. That is acceptable. Whether DownloadUtil truncates early still has to be checked, but neither outcome breaks the new flow.

Several comments become false and need rewriting. The header comment says the cache is either parsed or downloaded, and that parsing fills beanList. The beanList comment says nothing clears it and that parses accumulate. The initData example comment says the cached file is parsed only when fresh. getAppRecommend's javadoc should also say that a complete parse replaces the list. The HALF_DAY and RECOMMEND_DOWN_TIME comments remain accurate. Nothing in MyAdapter changes, because it still reads beanList directly and every path that changes beanList is followed by notifyDataSetChanged on the UI thread.

A test should pin down several things. First, calling getAppRecommend twice on the same valid file leaves beanList the same size as after one call. Second, parsing a valid file and then a truncated one keeps the first result and deletes the truncated file. Third, a file holding only this app's own package empties the list. If the harness lets the clock and preferences be controlled, a stale file should be shown before any download completes, and a fresh file should trigger no download.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other recommended apps, read from a JSON file kept in the app's private files
  * directory. onCreate reads this app's own package and channel name and builds the list and its
- * adapter. initData then either parses the cached file or, when the file is missing or older than
- * half a day, downloads it with DownloadUtil and parses it on the UI thread. Parsing fills
+ * adapter. initData parses any cached file right away and, when the file is missing or older
+ * than half a day, also downloads it with DownloadUtil and parses it on the UI thread; a stale
+ * list stays on screen while the fresh copy loads. Each complete parse replaces the contents of
  * beanList, which MyAdapter reads directly, so notifyDataSetChanged must follow each parse. A
  * row's button launches the app if it is installed, and otherwise opens a download link chosen by
  * channel name.
@@ -61,9 +62,9 @@
     private ListView app_recommend;
 
     /**
-     * Shared between getAppRecommend, which appends parsed entries, and MyAdapter, which reads
-     * counts and rows from it; nothing here clears it, so each parse adds to what is already
-     * there.
+     * Shared between getAppRecommend, which swaps in the entries of each complete parse, and
+     * MyAdapter, which reads counts and rows from it; a failed parse leaves it as it was, so a
+     * stale list stays visible when a fresh copy turns out to be broken.
      */
     private ArrayList<AppRecommendBean> beanList = new ArrayList<>();
 
@@ -129,16 +130,20 @@
 
         rootPath = getFilesDir().getAbsolutePath();
         recommendFile = new File(rootPath, fileName);
-        // Example: last download at time T and now T + 5 h gives 18,000,000 < 43,200,000, so the
-        // cached file is parsed; at T + 13 h, or when the key is missing (0), the JSON is
-        // downloaded again.
-        long preDownTime = mSettings.getLong(RECOMMEND_DOWN_TIME, 0);
-        if (recommendFile.exists()
-                && (System.currentTimeMillis() - preDownTime) < HALF_DAY) {
+        // Any cached file is shown at once, even a stale one, so the list is never blank while a
+        // usable copy sits on disk.
+        if (recommendFile.exists()) {
             getAppRecommend(recommendFile);
             myAdapter.notifyDataSetChanged();
-        } else {
-            downloadJson();
+        }
+        // Example: last download at time T and now T + 5 h gives 18,000,000 < 43,200,000, so the
+        // cached list is kept as is; at T + 13 h, or when the key is missing (0), the JSON is
+        // downloaded again. The blocking dialog appears only when nothing could be shown from the
+        // cache, for example when the file is missing or failed to parse and was deleted.
+        long preDownTime = mSettings.getLong(RECOMMEND_DOWN_TIME, 0);
+        if (!recommendFile.exists()
+                || (System.currentTimeMillis() - preDownTime) >= HALF_DAY) {
+            downloadJson(beanList.isEmpty());
         }
 
     }
@@ -155,8 +160,20 @@
      * success and on failure.
      */
     public void downloadJson() {
-        CommonProgressView.showProgressDialog(this, handler,
-                R.string.loading);
+        downloadJson(true);
+    }
+
+    /**
+     * Downloads FILE_URL into the cache path. The loading dialog is shown, and later closed on
+     * success and on failure, only when showProgress is true; a background refresh over a list
+     * that is already on screen passes false so the rows stay usable while it loads. A failed
+     * download keeps whatever beanList holds and only reports the failure when the list is empty.
+     */
+    private void downloadJson(final boolean showProgress) {
+        if (showProgress) {
+            CommonProgressView.showProgressDialog(this, handler,
+                    R.string.loading);
+        }
         DownloadUtil downloadUtil = new DownloadUtil();
         downloadUtil.download(FILE_URL, rootPath, fileName,
                 new DownloadUtil.OnDownloadListener() {
@@ -177,8 +194,10 @@
                             @Override
                             public void run() {
                                 getAppRecommend(file);
+                                if (showProgress) {
+                                    CommonProgressView.dismissProgressDialog();
+                                }
                                 if (myAdapter != null) {
-                                    CommonProgressView.dismissProgressDialog();
                                     myAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -195,7 +214,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CommonProgressView.dismissProgressDialog();
+                                if (showProgress) {
+                                    CommonProgressView.dismissProgressDialog();
+                                }
+                                // A stale list already on screen stays as it is; only an empty
+                                // screen tells the user that loading failed.
+                                if (beanList.isEmpty()) {
+                                    Toast.makeText(AppRecommend.this,
+                                            "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
@@ -204,11 +231,14 @@
 
     /**
      * Streams the file with JsonReader, expecting a top-level object whose "app" key holds an
-     * array of app objects; each object becomes a bean through readAppRecommendBean.
+     * array of app objects; each object becomes a bean through readAppRecommendBean. Only a parse
+     * that reaches the closing brace replaces beanList; any failure leaves it untouched.
      */
     public void getAppRecommend(File jsonFile) {
         JsonReader jsonReader = null;
         FileInputStream fInputStream = null;
+        ArrayList<AppRecommendBean> parsedList = new ArrayList<>();
+        boolean parsed = false;
         try {
             fInputStream = new FileInputStream(jsonFile);
             jsonReader = new JsonReader(new BufferedReader(new InputStreamReader(fInputStream, "utf-8")));
@@ -224,7 +254,7 @@
                         // package P, an array holding P and Q yields only Q.
                         if (!UiUtil.isStringNull(appPackage)) {
                             if (!appPackage.equals(bean.apppackage)) {
-                                beanList.add(bean);
+                                parsedList.add(bean);
                             }
                         }
                     }
@@ -232,6 +262,7 @@
                 }
             }
             jsonReader.endObject();
+            parsed = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -252,6 +283,13 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        }
+
+        // Only a complete parse replaces the shown entries, so a second parse in one visit does
+        // not double the rows and a broken download does not empty them.
+        if (parsed) {
+            beanList.clear();
+            beanList.addAll(parsedList);
         }
 
         Log.i("xcf", "---------------beanlist:" + beanList
